Pull-to-refresh gives no sign that a pull is under way, and it starts the refresh in the middle of the gesture as soon as the finger has travelled far enough, so a user cannot change their mind. It also counts distance spent on ordinary scrolling, so dragging back to the top of a long list sets off a reload nobody asked for. Show a hint at the top or bottom edge while the user pulls, tell them when letting go is enough, and start the refresh or load only on release. Only the pull beyond the list's end should count.

Today the whole decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes dy as the distance from mDownY, and once dy passes mTouchSlop in either direction with the list at the matching end, it sets mRefreshing and calls the listener on the spot. Nothing is drawn, and there is no branch for ACTION_UP or ACTION_CANCEL, so the release plays no part at all.

That explains both complaints. mDownY is set only on ACTION_DOWN, so dy covers the whole gesture, including the stretch in which the list was simply scrolling. Say the scaled touch slop is 24, which makes mTouchSlop 96. A finger goes down at 300 in the middle of a list, drags down, and the list meets its top at about 780. On the next move, to 800, dy is 500 and canScrollVertically(-1) is false, so the header listener runs although the user has pulled only 20 beyond the edge.

The cure for the distance is to let mDownY follow the finger for as long as there is nothing to pull. On every move where the list can still scroll the relevant way, the listener for that side is missing, or a refresh is running, mDownY becomes the current y. In the same example it ends up at 780, the move to 800 gives a pull of 20, and letting go there does nothing. A gesture that starts at the edge keeps exactly the distance it needs now.

For the release I keep the current pull in a field, mPull, signed like dy: positive for the header, negative for the footer. Each event computes a fresh value that defaults to zero, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear it without branches of their own. On ACTION_UP the old value is read before it is cleared and compared with mTouchSlop using the same strict comparisons as today. With a start at 200 on a list already at its top, a move to 310 fires at once today; under the new code it only makes the pull 110, and the listener runs when the finger lifts.

The method has to tolerate seeing the same event twice, since a ViewGroup asks it again whenever interception is allowed, and the touch dispatch here probably feeds it directly too. A repeated move gives the same pull, or a zero one after mDownY has caught up. A repeated ACTION_UP finds mPull already zero, because I clear it before calling the listener, so one gesture cannot start two refreshes even if the caller completes the first one synchronously.

For the hint I considered moving the list along with the finger. That would shift the coordinates the list receives and would mean taking the gesture away from it, which is risky when a scrolling list may disallow interception. Drawing a strip over the list in dispatchDraw leaves its touch handling and layout alone. The strip slides in from the top for a header pull and from the bottom for a footer pull, growing with the pull up to mTouchSlop. At a pull of 50 out of 96 it is 50 high and reads 下拉刷新; at 110 it is fully in and reads 松开刷新. The footer side says 上拉加载 and 松开加载.

Two details keep the strip quiet. A tap on the first row wanders by a few pixels, so nothing is drawn until the pull exceeds a quarter of mTouchSlop, which is the plain system slop because the constructor multiplies by four. And I invalidate only when the pull really changes, so ordinary scrolling in the middle of a list costs no extra redraw from this view.

Changing one's mind now works too. If the finger goes back, the pull shrinks, and on a long list the list itself probably starts scrolling again, which resets the pull on the next move. For callers the listener signatures and the complete methods stay as they are; the orders screen sets both listeners and calls both complete methods, and that keeps working. What it will notice is that the callbacks come at release instead of during the drag. The class comment has to say so.

Tests should pin down that a pull of exactly mTouchSlop does not fire on release and one pixel more does, in both directions; that no listener runs before ACTION_UP; that ACTION_CANCEL after a long pull starts nothing; that a drag which scrolls the list to its top and stops just beyond starts nothing; and that pulls made while a refresh is running are ignored.

@@ -1,6 +1,8 @@
 package com.fenlerex.superflyman.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -9,12 +11,15 @@
 
 /**
  * 下拉刷新 / 上拉加载 around the list it holds (its first child): a pull down at the list's top
- * calls the header listener, a pull up at its end the footer listener; a refresh runs until its
+ * calls the header listener once let go, a pull up at its end the footer listener; a strip over
+ * the list shows how far the pull is and when letting go is enough; a refresh runs until its
  * ...RefreshComplete().
  */
 public class PullToRefreshView extends LinearLayout {
     private final int mTouchSlop;
-    private float mDownY;
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDownY; // where the pull starts: follows the finger until the list is at its end
+    private float mPull; // > 0 pulled down at the top, < 0 pulled up at the end, 0 no pull
     private boolean mRefreshing;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -23,6 +28,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(mTouchSlop / 2f);
     }
 
     @Override
@@ -34,20 +41,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float pull = 0;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && getChildAt(0) instanceof AbsListView) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildAt(0) instanceof AbsListView) {
             AbsListView list = (AbsListView) getChildAt(0);
             float dy = ev.getY() - mDownY;
-            if (dy > mTouchSlop && !list.canScrollVertically(-1) && mOnHeaderRefreshListener != null) {
-                mRefreshing = true;
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (dy < -mTouchSlop && !list.canScrollVertically(1) && mOnFooterRefreshListener != null) {
-                mRefreshing = true;
-                mOnFooterRefreshListener.onFooterRefresh(this);
+            if (!mRefreshing && (dy > 0
+                    ? !list.canScrollVertically(-1) && mOnHeaderRefreshListener != null
+                    : !list.canScrollVertically(1) && mOnFooterRefreshListener != null)) {
+                pull = dy;
+            } else {
+                mDownY = ev.getY();
             }
         }
+        float released = ev.getAction() == MotionEvent.ACTION_UP ? mPull : 0;
+        if (pull != mPull) {
+            mPull = pull;
+            invalidate();
+        }
+        if (released > mTouchSlop && mOnHeaderRefreshListener != null) {
+            mRefreshing = true;
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        } else if (released < -mTouchSlop && mOnFooterRefreshListener != null) {
+            mRefreshing = true;
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
         return false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float shown = Math.min(Math.abs(mPull), mTouchSlop);
+        // a tap wanders a little too, so show nothing within the plain touch slop
+        if (shown <= mTouchSlop / 4) {
+            return;
+        }
+        float top = mPull > 0 ? shown - mTouchSlop : getHeight() - shown;
+        String hint = Math.abs(mPull) > mTouchSlop ? "松开" : mPull > 0 ? "下拉" : "上拉";
+        mHintPaint.setColor(0xCC333333);
+        canvas.drawRect(0, top, getWidth(), top + mTouchSlop, mHintPaint);
+        mHintPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(hint + (mPull > 0 ? "刷新" : "加载"), getWidth() / 2f, top + mTouchSlop * 0.7f, mHintPaint);
     }
 
     public void onHeaderRefreshComplete() {
